The in-app browser gives no sign that anything is happening while a page loads. The area under the header stays blank until content arrives, which on a slow connection looks frozen, and that matters most for payment orders. When a load fails, for example with no network or an unreachable host, the user gets the engine's own error page, and the only way out is to close the screen and start again. Wanted: visible loading progress under the header, and a clear failure message in the app's style that retries when tapped. Retrying must resend the original form body for a POSTed first page.

Today the screen is a column with a pill-shaped header and the WebView below it. The WebView is added straight to the column with zero height and weight 1. It gets a plain WebViewClient, whose only job is to keep links inside the view, and a WebChromeClient that overrides nothing but onReceivedTitle. Nothing listens for page start, page finish, progress or errors. The user sees the Ui.BG background until the first paint, and a failure is left to the engine's built-in error page.

This is a weakness of this screen in particular. It is used for forum pages and also for payment orders, where the url is POSTed with "post_data". Suppose a user is waiting on a slow order page. With no activity shown, they may press back and abandon the order. Suppose instead the network drops. They get a foreign-looking error page, and no way to try again short of leaving and going back through whatever opened the screen. For a POSTed page, that means going through the purchase flow again.

I want three things. A thin horizontal progress bar sits at the top of the web area. An error cover in the app's colours hides the WebView when the main page fails to load. Tapping that cover retries. To layer these, the WebView can no longer be the weighted child of the column. A FrameLayout takes its place in the column, with the same zero height and weight 1. The WebView fills that frame, the error TextView lies over it at full size with Ui.BG as its background, and the ProgressBar sits on top, 3dp tall and pinned to the top edge. The comment about zero height and weight now describes the frame, so I reword it.

For the progress bar I use a stock ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100. A hand-drawn view that scales its width would also work, but the stock widget already maps directly onto onProgressChanged, which reports 0 to 100. The chrome client gains onProgressChanged. It sets the value and hides the bar once the value reaches 100. The view client gains onPageStarted, which shows the bar, and onPageFinished, which hides it. Both are needed: progress callbacks may arrive slightly out of step with page start, and onPageFinished is the firm end of a load.

For failures I override the four-argument onReceivedError(WebView, int, String, String). There is a newer overload that takes a WebResourceRequest, but it only exists from API 23, and I don't know this app's minimum level. It already uses setClipToOutline, so it is at least 21. The older callback is delivered only for main-frame failures, so a missing image or script inside a working page never brings up the cover. On newer systems the default implementation of the new overload forwards main-frame errors to the old one, so one override covers every level. It needs @SuppressWarnings("deprecation"), placed on its own line above the override. HTTP status errors such as a 404 are not network failures. They still show the server's page, which I think is right, because that page usually says something useful.

State is handled with a boolean, loadFailed. onReceivedError sets it, hides the bar and shows the cover. onPageStarted clears it and hides the cover. The usual order within one navigation is start, then error, then finish, so the cover appears inside a load and stays up until the next one begins. onPageFinished only hides the bar and does not touch the cover. Going back through history also counts as a fresh start, so the cover lifts when onBackPressed calls goBack. onBackPressed itself needs no change: with no history it still finishes the activity, and from a failed page it still steps back.

The flag also fixes a smaller issue in onReceivedTitle. When no title was given, the header takes the page's own title, unless it contains "http". An engine error page can report a title of its own, which would then land in the header above my cover. Adding !loadFailed to that condition keeps the header on 浏览 or the given title during a failure. Whether the error title can arrive before onReceivedError fires is probably engine-dependent. In the usual order the flag is already set, and a later successful load replaces the title anyway.

Retry is the part that needs care, because of "post_data". WebView.reload() after a failed POST does not reliably resend the body, and on some engines it would turn the order request into a GET of the bare url. So the url and post data checked in onCreate go into fields, and the tail of onCreate calls a new startLoad() that holds the existing choice between postUrl with UTF-8 bytes and loadUrl. The "empty post_data means GET" rule moves with it, and so does its comment. Retry then works like this. If the WebView cannot go back, the failure happened on the opening request, and startLoad() repeats it exactly, POST included. Otherwise the user has navigated inside the page, and reload() reloads the current entry, which is the best information available.

Some example inputs. Take url "https://example.org/order" with post_data "id=7" and no network. Today the user sees the engine error page, and the title stays 浏览 only if that page's title contains "http"; otherwise it changes. Afterwards, the bar shows while loading, then hides. The cover reads 页面加载失败，点击重试 and the title stays 浏览. Once the network is back, a tap calls postUrl again with the bytes of "id=7". Now take "https://example.org/thread" on a slow link with no failure. Today the area below the header stays plain background until something paints. Afterwards, the bar appears at page start, advances with each reported value and disappears at 100 or at onPageFinished, whichever comes first.

Some things stay exactly as they are. Urls without an http or https prefix still toast 链接无效 and finish before any load starts. That check runs before the fields are set, so retry never sees an invalid url. The settings, user agent, touch dispatch to NativeMusicOrb and YgzPullRefresh, and the header layout are untouched. The intent extras are read the same way, so the two callers that build intents for this activity need no change. onDestroy still stops and destroys the WebView. The cover's click listener cannot fire after that, since the view tree is gone with the activity. The new views are created before the WebView clients can call back, because they are built in onCreate before setContentView and before the first load.

I add three imports: Bitmap for the onPageStarted signature, View for the visibility constants, and ProgressBar. I also extend the file's top comment with a sentence about the bar and the retry cover, so it matches the screen. The comment on the WebViewClient changes too, since the client now also drives progress and error state.

A test on a device or an instrumented run should check several things. Loading an unreachable https host shows the cover, not the engine page, and leaves the header title unchanged. Tapping the cover on a first POST load issues a POST again, not a GET. After a successful load the progress bar is gone. Pressing back from a failed page reached by a link returns to the previous page and hides the cover. A subframe failure, such as an iframe pointing at a dead host, must not show the cover at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a header with a back arrow and title above a WebView that fills the rest of the screen,
- * then loads the "url" extra after checking its scheme. Back steps through the page history before
+ * then loads the "url" extra after checking its scheme. A thin bar tracks loading progress, and a
+ * failed page load is covered by a message that retries when tapped. Back steps through the page history before
  * closing the activity, and onDestroy stops and destroys the WebView. Each touch goes to
  * NativeMusicOrb and YgzPullRefresh before normal dispatch.
  */
 package com.meldavio.ly;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -32,6 +36,15 @@
      * onDestroy check it.
      */
     private WebView web;
+    /** Thin bar along the top of the web area, shown only while a page loads. */
+    private ProgressBar progress;
+    /** Covers the WebView after a main-page load fails; a tap retries. */
+    private TextView errorView;
+    /** Set by a main-page load error and cleared when the next page starts. */
+    private boolean loadFailed;
+    /** The checked "url" and "post_data" extras, kept so a retry can repeat the opening request. */
+    private String startUrl;
+    private String startPostData;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -72,17 +85,54 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setUserAgentString(settings.getUserAgentString() + " YGZNative/1.0.0");
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        web.setWebViewClient(new WebViewClient());
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override public void onReceivedTitle(WebView view, String received) {
-                // A page's own title replaces the placeholder only when no title was given.
-                if ((pageTitle == null || pageTitle.trim().length() == 0) && received != null && !received.contains("http")) title.setText(received);
+        // The WebViewClient keeps clicked links loading inside this WebView instead of handing
+        // them to another app, and drives the progress bar and the error cover.
+        web.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+
+            // Only called for the main page, so a failing image or script leaves the page shown.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
-        // Zero height with weight 1 lets the WebView take all height left below the header.
-        page.addView(web, new LinearLayout.LayoutParams(-1, 0, 1f));
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                if (newProgress >= 100) progress.setVisibility(View.GONE);
+            }
+
+            @Override public void onReceivedTitle(WebView view, String received) {
+                // A page's own title replaces the placeholder only when no title was given, and
+                // never while an error is shown.
+                if (!loadFailed && (pageTitle == null || pageTitle.trim().length() == 0) && received != null && !received.contains("http")) title.setText(received);
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(web, new FrameLayout.LayoutParams(-1, -1));
+        errorView = Ui.text(this, "页面加载失败，点击重试", 15, Ui.TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Ui.BG);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
+        content.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        content.addView(progress, new FrameLayout.LayoutParams(-1, Ui.dp(this, 3), Gravity.TOP));
+        // Zero height with weight 1 lets the web area take all height left below the header.
+        page.addView(content, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(page);
 
         String url = getIntent().getStringExtra("url");
@@ -94,10 +144,27 @@
             finish();
             return;
         }
-        // The form body goes as UTF-8 bytes; an empty "post_data" counts as absent and the url is
-        // loaded with a GET.
-        if (postData != null && postData.length() > 0) web.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
-        else web.loadUrl(url);
+        startUrl = url;
+        startPostData = postData;
+        startLoad();
+    }
+
+    /**
+     * The form body goes as UTF-8 bytes; an empty "post_data" counts as absent and the url is
+     * loaded with a GET.
+     */
+    private void startLoad() {
+        if (startPostData != null && startPostData.length() > 0) web.postUrl(startUrl, startPostData.getBytes(StandardCharsets.UTF_8));
+        else web.loadUrl(startUrl);
+    }
+
+    /**
+     * With no page behind the failed one, the opening request is repeated so a POST keeps its
+     * body; otherwise the current page is reloaded.
+     */
+    private void retry() {
+        if (web.canGoBack()) web.reload();
+        else startLoad();
     }
 
     @Override public void onBackPressed() {
